The room list always opens on its first channel tab. A screen that wants to send the user to the rooms of one particular channel cannot say so, and the user has to find the tab by hand. Let whoever opens the list optionally name the channel label to show first. An unknown or missing label should still give the first tab, and opening the list the way it is opened today must work as before. If the system recreates the screen, it should come back on the channel the user was viewing rather than jump elsewhere.

The tab setup ends with viewPager.setCurrentItem(0), a fixed position. Whatever brought the user to this screen, the first channel is selected once the tabs exist. Nothing in init looks at the launch intent either: it disables tvCreat and calls getChannel, so even a caller that put a label into the intent would see it ignored. That fixed zero is the cause, and the missing piece is a way to carry a wish from the caller to that line.

The wish has to be a label, not a position. The channels come back from a request, so a caller cannot know which index a channel will have, and an index that is right today is wrong as soon as the order changes. A label is also what the user sees on the tab. Matching by exact equality against the title list is enough, and it keeps the meaning simple for callers.

I want a static start method taking a context and a label, so the extra's key stays private to this class and no other screen has to spell it. The main screen opens the list with a plain Intent for RoomListActivity and no extras, and that has to keep working. For such an intent getStringExtra returns null, startChannel stays null, and the lookup falls back to the first tab. I prefer this to making the label mandatory, which would force a decision on a caller that has no preference.

Timing matters because the tabs do not exist when init runs. The comment there says creation stays disabled until onSuccess has its bean, so the labels arrive later. I therefore read the extra into a field before getChannel is called and only resolve it to a position at the end of the tab setup, where the title list is filled. Resolving it any earlier would have nothing to search.

The lookup is Math.max(0, title.indexOf(startChannel)). Take the labels music, games and talk. Today the selected position is 0 in every case. With the new code, a launch naming talk gives indexOf 2 and selects position 2; a launch naming sports gives -1, which becomes 0; and a launch with no label also gives -1 and so 0. An empty label list yields 0 too, the same argument setCurrentItem receives now. I do not want an error for an unknown label, since a channel may simply have been withdrawn.

Recreation needs thought, because the feature would otherwise introduce an odd behaviour. The launch intent survives a recreation, so a user who opens the list on talk, swipes to games and rotates the device would be thrown back to talk. Today the same user lands on the first tab, which is no better: ViewPager keeps its own position in its saved state, but the explicit setCurrentItem(0) overrides it. Saving the label of the current tab and restoring it into startChannel solves both with the same field and the same lookup.

Saving the label rather than leaving the matter to ViewPager also covers a label list that changes between the two loads. If games moves from position 1 to position 0, a saved index of 1 would show the wrong channel, while the saved label still finds games. There is one more window: the screen can be recreated before any labels have arrived. Then title is still null and there is no current tab to name, so I save startChannel itself and the original wish is not lost.

The order on restore is what makes this work. The platform calls onRestoreInstanceState after onCreate and onStart. The base class probably runs init from onCreate, so the value from the intent is set first and the restored one replaces it. The reply to the label request should be delivered on the main thread afterwards, as it touches views, so the tab setup sees the restored label. How the base class schedules init is the one assumption worth checking.

The tab highlight is driven by onPageScrolled, which compares the reported position with beforPosition. Its comment says the first scroll has both at 0, which stops being true in every case. Opening on position 2 reports i as 2 while beforPosition is still 0, which is the same situation as an ordinary move between pages, so the listener logic can stay. The comment cannot, and I will describe both openings there.

A test should pin down four things: a known label selects its own tab, an unknown label and a plain intent both select the first, a recreation after swiping returns to the swiped-to channel rather than the requested one, and a recreation before the labels arrive still honours the request. It is also worth checking that only the opened tab is highlighted when the list starts on a later one.

@@ -7,6 +7,8 @@
  */
 package com.th.yuetan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,18 @@
     private ChannelBean bean;
     private CreatRoomPopupWin creatRoomPopupWin;
 
+    /** Key of the wanted label, both in the launch intent and in the saved state. */
+    private static final String KEY_START_CHANNEL = "start_channel";
+    /** Label whose tab is selected once the tabs are built, or null for the first tab. */
+    private String startChannel;
+
+    /** Opens the list on the tab labelled `channel`, or on the first tab if no label matches. */
+    public static void start(Context context, String channel) {
+        Intent intent = new Intent(context, RoomListActivity.class);
+        intent.putExtra(KEY_START_CHANNEL, channel);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_room_list;
@@ -79,6 +93,8 @@
         // Creation stays disabled until `onSuccess` case 1 has a non-null `bean`, because
         // `showPop` dereferences it.
         tvCreat.setClickable(false);
+        // The label is only kept here. It is matched to a tab after the labels have arrived.
+        startChannel = getIntent().getStringExtra(KEY_START_CHANNEL);
         getChannel();
     }
 
@@ -133,9 +149,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Tab highlight trace: on first scroll, `i`=0 and `beforPosition`=0, so only tab 0
-                // is colored. Scrolling to page 1 gives `i`=1 and `beforPosition`=0, so tab 1 is
-                // colored and tab 0 is reset. Then `beforPosition` becomes 1.
+                // Tab highlight trace: when the list opens on the first tab, `i`=0 and
+                // `beforPosition`=0, so only tab 0 is colored. Scrolling to page 1 gives `i`=1 and
+                // `beforPosition`=0, so tab 1 is colored and tab 0 is reset. Then `beforPosition`
+                // becomes 1. Opening on a later tab works like such a scroll: `i` is that tab and
+                // `beforPosition` is still 0.
                 TextView before = (TextView) smtab.getTabAt(beforPosition);
                 TextView now = (TextView) smtab.getTabAt(i);
                 if (i != beforPosition) {
@@ -158,9 +176,40 @@
         });
 
 
-        viewPager.setCurrentItem(0);
-
-
+        viewPager.setCurrentItem(startPosition());
+
+
+    }
+
+    /**
+     * Position of the `startChannel` tab. A missing or unknown label gives the first tab.
+     */
+    private int startPosition() {
+        return Math.max(0, title.indexOf(startChannel));
+    }
+
+    /**
+     * Label of the tab being viewed. Before the labels have arrived there is no tab yet, so the
+     * label still waiting to be selected is returned.
+     */
+    private String currentChannel() {
+        if (title == null || title.isEmpty()) {
+            return startChannel;
+        }
+        return title.get(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_CHANNEL, currentChannel());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The channel viewed last wins over the one named in the launch intent.
+        startChannel = savedInstanceState.getString(KEY_START_CHANNEL);
     }
 
     /**
